Stored ETags never expire. Once a URL's ETag is confirmed, the store keeps returning it until a newer value is written, the row is removed, or the count-based trim pushes it out. On a quiet installation that trim may never run. Apps that want to force a full refresh of feeds after some time cannot do so today. Add an optional maximum age, set when the store is built. An older ETag should act as if it were absent and be cleaned out over time. Stores built the existing way must behave exactly as now.

Every row already carries a `date` column. It holds epoch milliseconds and is stamped whenever `putEtag` reaches its insert. Today that column is used only by `cleanEtags`, which orders by `date DESC` to find the boundary just past the newest `maxEtags` rows. Nothing ever compares `date` with the current time. `getEtag` filters only on `key=? AND confirmed=1`, so a confirmed ETag written long ago is returned as readily as one written a minute ago. The data an age limit needs is already stored, so the feature needs no schema change and no version bump. That matters, because `onUpgrade` drops the whole table.

I make the age an optional constructor argument, `maxAgeMillis`, held in a final field. Zero or less means no expiry. The existing three-argument constructor delegates with `0L`. The `AppModule` lazy property builds the store as `NBCEtagStore(context, MAX_ETAGS_STORED, "etags")`, so it keeps today's behaviour exactly. I considered filtering expired rows only in `cleanEtags`. I rejected that because `cleanEtags` runs only on the put cadence, when `stores % (maxEtags / 2) == 0`. A store that sees few writes would go on returning stale ETags indefinitely. So the read path must enforce the age itself, and the trim only frees the space.

In `getEtag`, when an age is set, the query becomes `key=? AND confirmed=1 AND date>=?`. The cutoff is the current time minus `maxAgeMillis`, passed as a string the way `cleanEtags` already passes its boundary date. Because `date` was declared `INTEGER`, SQLite applies numeric affinity to the bound text, so the comparison is numeric. When no age is set, the original query runs unchanged.

`putEtag` needs attention too. It returns early when the stored ETag equals the new value, leaving `date` untouched. With expiry in place, this creates a trap. Once the row is stale, `getEtag` returns null, and the request probably goes out without a conditional header. The server then answers with the same ETag, and `putEtag` would skip the write. The row would stay stale forever and never be served again. So the early return now also requires the row to be within the age. It reads `date` alongside `etag` and compares `c.getLong(1)` with the cutoff. An expired match falls through to the replace-insert, which stamps a fresh date, resets `confirmed` to 0 and advances the counter. The caller then probably confirms it again as it does for any new value. I update the comment there, because it currently says a matching ETag always leaves date and flag alone.

In `cleanEtags`, after the count-based trim and in its own try block, I delete rows with `date<?` against the same cutoff. This runs only when the age is set. Failures go to `reportNonfatal` under a distinct tag. The outcome is logged with `NBCLog.i` in the same form as the existing trim message. Keeping it separate means a failure in one delete does not skip the other. It also means the count trim's early exit on an empty cursor, when there are `maxEtags` rows or fewer, does not prevent expiry cleanup.

The edge cases are as follows. A negative age is treated as disabled, the same as zero. A very large age gives a negative cutoff, which cannot overflow, because the current time is positive. `confirmEtag` does not touch `date`, so age is measured from the write, not from confirmation. That is the intended meaning: the age of the value itself.

Take an example with `maxAgeMillis` 86400000 and a confirmed row for a URL written two days ago. Under the present lines, `getEtag` returns the stored ETag. Under the new lines, the cutoff is one day ago, the row's date is below it, and the result is null. If `putEtag` is then called with that same value, the present logic would return without writing. The new logic rewrites the row with today's date and `confirmed` 0. After `confirmEtag`, `getEtag` returns it again. With the three-argument constructor, both calls behave as they do now.

A test should cover several cases with a positive age. An expired, confirmed row yields null from `getEtag`. A fresh row is still returned. Re-putting an expired, unchanged value refreshes its date and clears confirmation. A cleanup pass removes expired rows even when the row count is below `maxEtags`. The same scenarios with age 0 should match current behaviour.

@@ -2,7 +2,10 @@
  * Persists HTTP ETags per URL in a SQLite table for EtagManager. An ETag is written unconfirmed by
  * putEtag, becomes visible to getEtag only after confirmEtag marks it, and can be dropped singly
  * by removeEtag or all at once by clearEtags. Each write stamps the row with the current time, and
- * every maxEtags/2 writes the table is trimmed toward the newest maxEtags entries. Database open
+ * every maxEtags/2 writes the table is trimmed toward the newest maxEtags entries. When the store
+ * is built with a positive maximum age, an ETag whose date is older than that age counts as absent
+ * for getEtag, is rewritten by putEtag even if unchanged, and is deleted by the periodic trim.
+ * Database open
  * and query failures are reported to the CrashManager as nonfatal and become a null result or a
  * no-op.
  */
@@ -27,6 +30,11 @@
     private static final String[] CLEAN_COLS = {"date"};
     private final SQLiteOpenHelper openHelper;
     private final int maxEtags;
+    /**
+     * Maximum age in milliseconds of an ETag, measured from the write that stamped its date; zero
+     * or less means ETags never expire by age.
+     */
+    private final long maxAgeMillis;
     private final CrashManager crashManager = D.I().getCrashManager();
     /**
      * Counts putEtag calls that reached the insert, for this instance only; it is not persisted,
@@ -35,7 +43,12 @@
     int stores = 0;
 
     public NBCEtagStore(Context context, int maxEtags, String dbName) {
+        this(context, maxEtags, dbName, 0L);
+    }
+
+    public NBCEtagStore(Context context, int maxEtags, String dbName, long maxAgeMillis) {
         this.maxEtags = maxEtags;
+        this.maxAgeMillis = maxAgeMillis;
         this.openHelper = new SQLiteOpenHelper(context, dbName + ".db", null, 13102521) {
             public void onCreate(SQLiteDatabase db) {
                 // Key is the primary key, so each URL has at most one row; date holds epoch
@@ -70,8 +83,14 @@
         String ex;
         try {
             // Unconfirmed rows are ignored, so an ETag written by putEtag is returned only after
-            // confirmEtag has run for the same URL.
-            c = db.query("etags", GET_COLS, "key=? AND confirmed=1", new String[]{url}, null, null, null);
+            // confirmEtag has run for the same URL. With a maximum age set, rows whose date is
+            // older than that age are ignored as well.
+            if (this.maxAgeMillis > 0) {
+                String cutoff = String.valueOf(new Date().getTime() - this.maxAgeMillis);
+                c = db.query("etags", GET_COLS, "key=? AND confirmed=1 AND date>=?", new String[]{url, cutoff}, null, null, null);
+            } else {
+                c = db.query("etags", GET_COLS, "key=? AND confirmed=1", new String[]{url}, null, null, null);
+            }
             if (c != null && c.moveToNext()) {
                 return c.getString(0);
             }
@@ -102,10 +121,12 @@
         //Check DB first for a matching value. If we find one we don't need to do anything here.
         Cursor c = null;
         try {
-            c = db.query("etags", new String[]{"etag"}, "key=?", new String[]{url}, null, null, null, "1");
-            // When the stored ETag already equals the new one, the row's date and confirmed flag
-            // stay as they are and the counter does not advance.
-            if (c != null && c.moveToFirst() && value.equals(c.getString(0))) {
+            c = db.query("etags", new String[]{"etag", "date"}, "key=?", new String[]{url}, null, null, null, "1");
+            // When the stored ETag already equals the new one and has not outlived the maximum
+            // age, the row's date and confirmed flag stay as they are and the counter does not
+            // advance. An expired match is rewritten, stamping a fresh date and resetting confirmed.
+            if (c != null && c.moveToFirst() && value.equals(c.getString(0))
+                    && (this.maxAgeMillis <= 0 || c.getLong(1) >= new Date().getTime() - this.maxAgeMillis)) {
                 return;
             }
         } finally {
@@ -168,6 +189,17 @@
             IOUtils.closeQuietly(c);
         }
 
+        // Rows older than the maximum age are removed whatever the row count.
+        if (this.maxAgeMillis > 0) {
+            try {
+                String cutoff = String.valueOf(new Date().getTime() - this.maxAgeMillis);
+                int expired = db.delete("etags", "date<?", new String[]{cutoff});
+                NBCLog.i("EtagInterceptor", "Cleaned out " + expired + " expired entries older than " + cutoff);
+            } catch (SQLiteException e) {
+                this.crashManager.reportNonfatal(e, "cleanEtags:expire");
+            }
+        }
+
     }
 
     public void confirmEtag(String url) {
